In the test that checks configuration paths, six assertions each rebuild an expected path from the product folder and look up the key by hand. When one fails, the message does not say which key was wrong. The checks should share one shape and name the failing key.

The configuration test checks six path entries: COMMON/SE_CLASSPATH, SRV/LOG4J, COMMON/LOG4J, COMMON/LIB, SRV/usrhome and COMMON/NEXT_RUN. Each assertion has the same form, assertEquals(product + suffix, value(cfg, key)), with only the key and suffix changing. SRV/usrhome uses product.toString() instead, so the pattern is not quite uniform. None of the assertions passes a message. If COMMON/LOG4J and SRV/LOG4J were swapped in the written config, JUnit would report only the two differing paths, and the reader would have to work out which key it was.

I want one private helper that takes the config text, the key and the part of the path relative to the product folder. It asserts with the key as the message. That removes the repeated product + value(cfg, ...) construction and makes each failure name itself. I considered a table of key/suffix pairs in a loop. That would stop at the first mismatch just the same, and it would hide which line of the test declares which expectation. A helper call per key keeps each expectation on its own line.

SRV/usrhome fits the helper with an empty suffix, because product + "" is the same string as product.toString(). The expected values do not change. For example, with product at /tmp/junit1/ExampleVendor/RaceCatcher, key COMMON/LIB and suffix "/lib/", the expected value is still /tmp/junit1/ExampleVendor/RaceCatcher/lib/. For SRV/usrhome it is still /tmp/junit1/ExampleVendor/RaceCatcher. The only visible difference is on failure. Before, the failure reads expected:<…/lib/> but was:<…>. After, it is prefixed with COMMON/LIB.

The helper is an instance method because it reads the product field. It sits beside assertExportsOnce, which already plays the same role for the shell profile exports. The other assertions in that test are not path entries and stay as they are: the port checks, the A/KEY and NOVALUE checks, the comment check and the log check. No check is dropped or loosened. Each path check now carries a message.

@@ -100,6 +100,11 @@
 		assertEquals(1, count(text, "export PATH=$PATH:$SUM4JAVA/bin\n"));
 	}
 
+	private void assertProductPath(String config, String key, String relative) {
+		// The key doubles as the failure message, so a wrong entry names itself.
+		assertEquals(key, product + relative, value(config, key));
+	}
+
 	private static boolean ownerMayRun(Path file) throws IOException {
 		return Files.getPosixFilePermissions(file).contains(PosixFilePermission.OWNER_EXECUTE);
 	}
@@ -114,12 +119,12 @@
 		// then distinct leaves 3.
 		assertEquals(3, Arrays.asList(value(cfg, "SRV/DB_TCP_PORT"), srvPorts[0], srvPorts[1]).stream()
 				.map(Integer::valueOf).filter(port -> port >= 50000 && port <= 65535).distinct().count());
-		assertEquals(product + "/sum4jta/sum_kb/", value(cfg, "COMMON/SE_CLASSPATH"));
-		assertEquals(product + "/config/srvlog4j.properties", value(cfg, "SRV/LOG4J"));
-		assertEquals(product + "/config/log4j.properties", value(cfg, "COMMON/LOG4J"));
-		assertEquals(product + "/lib/", value(cfg, "COMMON/LIB"));
-		assertEquals(product.toString(), value(cfg, "SRV/usrhome"));
-		assertEquals(product + "/sv_filters/", value(cfg, "COMMON/NEXT_RUN"));
+		assertProductPath(cfg, "COMMON/SE_CLASSPATH", "/sum4jta/sum_kb/");
+		assertProductPath(cfg, "SRV/LOG4J", "/config/srvlog4j.properties");
+		assertProductPath(cfg, "COMMON/LOG4J", "/config/log4j.properties");
+		assertProductPath(cfg, "COMMON/LIB", "/lib/");
+		assertProductPath(cfg, "SRV/usrhome", "");
+		assertProductPath(cfg, "COMMON/NEXT_RUN", "/sv_filters/");
 		assertEquals("first", value(cfg, "A/KEY"));
 		assertEquals("", value(cfg, "NOVALUE"));
 		assertFalse(cfg.contains("comment"));
